Five of the OTX name getters in the database object wrapper (description, description ID, long name ID, type as string and unique object identifier) each build their own "not supported" exception. Each one repeats the same constructor call and the same " not yet implemented!" wording. The wording can drift between methods, and subclasses have no shared way to report an unsupported operation the same way. I want one place that decides how an unsupported OTX operation is reported. Every message must stay exactly as it reads today, because scripts and logs may match on it.

The wrapper implements the OTX database object interface. Only some of its operations are backed by the runtime element. The long and short name getters read `getRtElement().getLongName()` and `getShortName()`. Five others are not supported. Each of those five creates a `new OtxNotSupportedException(...)` with a string literal that spells out the operation name followed by " not yet implemented!". The two lines of constructor call are the same in all five places. Only the leading operation name differs: "GetDbObjectDescription", "GetDbObjectDescriptionID", "GetDbObjectLongNameID", "GetDbObjectTypeAsString" and "GetDbObjectUniqueObjectIdentifier".

The duplication comes from copying the whole sentence into each method. Nothing forces the suffix to stay the same across them. If someone later edits one message, or adds a sixth unsupported getter with slightly different punctuation, nothing in the code catches the difference. This class is also the base of the adapters for com channels, diag services, parameters and requests. Those adapters probably have unsupported operations of their own. Today each one would have to write the same sentence again.

I want a single factory method that takes the operation name and returns the exception with the fixed suffix attached. Each unsupported getter then reads `throw notImplemented("GetDbObjectTypeAsString");`. That is one line in place of two. It also shows at a glance which OTX operation is missing, without the boilerplate around it.

The helper returns the exception instead of throwing it, and the caller writes `throw`. The compiler then still sees each getter's body as ending in a throw, so no dummy return is needed. Call sites also keep the familiar `throw` keyword, which makes it plain that control leaves there. A helper that throws internally with a `void` return type would not satisfy a method that declares `OtxString`. I would then need an unreachable `return null;` after every call, and that is worse than what we have now.

I make the helper `protected static` and not private. It depends on no instance state, only on the operation name. Subclasses extend this class and are the natural other users. Whether they already throw `OtxNotSupportedException` with the same sentence still has to be checked. If they do, switching them over is a separate step. For now this class only provides the method. No caller has to change, and every line that uses `getRtElement()` or overrides `getOtxDataType()` compiles as before.

The wording must not change. The concatenation `operation + " not yet implemented!"` gives back the exact old text. Take `getDbObjectTypeAsString()` as an example. Today it throws with the message "GetDbObjectTypeAsString not yet implemented!". Under the new lines it passes "GetDbObjectTypeAsString" to the helper, which appends " not yet implemented!" and yields the identical string. `getDbObjectUniqueObjectIdentifier()` works the same way and still reports "GetDbObjectUniqueObjectIdentifier not yet implemented!". The exception type is the same in both cases. Because the getters rely on the exception being unchecked, which they do today since none declares a `throws` clause, their signatures do not change.

I considered deriving the operation name from the Java method name, for example by turning `getDbObjectTypeAsString` into "GetDbObjectTypeAsString" through capitalisation or a stack walk. That would save typing the name, but it is fragile and costly, and it hides the text a reader is looking for. Passing the literal name keeps the message searchable in the source.

I leave the long and short name getters alone. They share the pattern `new OtxString(getRtElement()...)`, but only twice, and each calls a different runtime accessor. Folding them together would not simplify anything. The scalar conversions, `equals` and `hashCode` are outside this concern.

Edge cases are few. A `null` operation name would produce "null not yet implemented!". Every call site passes a non-empty literal, so that case does not arise here, and I see no reason to add a guard. The order of checks, the exception class and the point where it is thrown stay as they are, so callers that catch `OtxNotSupportedException` behave the same.

A test should call each of the five unsupported getters on a wrapper around any element. It should assert that `OtxNotSupportedException` is thrown and that the message equals the old literal exactly, for instance "GetDbObjectDescriptionID not yet implemented!". A small direct test of the helper can pin down the suffix, so that later edits to it are noticed.

@@ -78,15 +78,13 @@
 	@Override
 	public OtxString getDbObjectDescription()
 	{
-		throw new OtxNotSupportedException(
-			"GetDbObjectDescription not yet implemented!");
+		throw notImplemented("GetDbObjectDescription");
 	}
 
 	@Override
 	public OtxString getDbObjectDescriptionID()
 	{
-		throw new OtxNotSupportedException(
-			"GetDbObjectDescriptionID not yet implemented!");
+		throw notImplemented("GetDbObjectDescriptionID");
 	}
 
 	@Override
@@ -98,8 +96,7 @@
 	@Override
 	public OtxString getDbObjectLongNameID()
 	{
-		throw new OtxNotSupportedException(
-			"GetDbObjectLongNameID not yet implemented!");
+		throw notImplemented("GetDbObjectLongNameID");
 	}
 
 	@Override
@@ -111,15 +108,24 @@
 	@Override
 	public OtxString getDbObjectTypeAsString()
 	{
-		throw new OtxNotSupportedException(
-			"GetDbObjectTypeAsString not yet implemented!");
+		throw notImplemented("GetDbObjectTypeAsString");
 	}
 
 	@Override
 	public OtxString getDbObjectUniqueObjectIdentifier()
 	{
-		throw new OtxNotSupportedException(
-			"GetDbObjectUniqueObjectIdentifier not yet implemented!");
+		throw notImplemented("GetDbObjectUniqueObjectIdentifier");
+	}
+
+	/**
+	 * Builds the exception reported by OTX operations that this wrapper does not support yet.
+	 * 
+	 * @param operation name of the OTX operation, as it appears in the message
+	 * @return exception whose message reads "operation not yet implemented!"
+	 */
+	protected static OtxNotSupportedException notImplemented(final String operation)
+	{
+		return new OtxNotSupportedException(operation + " not yet implemented!");
 	}
 
 	/**
